When a batch of points fails to reach the log service, it is gone for good. The batch was already taken out of the pending list before the request finished, and the error is only logged. A short network blip therefore loses a whole batch of load, show and click events.

Integrators should be able to opt in, through `PointReporter.setMaxLogRetries(int)`, to having a failed batch sent again a limited number of times, spaced by the configured send interval. With the default setting, nothing should change: a failed batch is still logged and dropped exactly as today.

Today `send()` cancels the pending timer and serialises `pendingPoints` into one JSON array string. It clears the list and hands the string to `JsonRequester.send` with an anonymous callback. `onSuccess` logs a debug line. `onError` logs the error message and does nothing else, and the comment above `pendingPoints.clear()` says so plainly: a failed batch is not resent. Once the request fails, nothing refers to the body any more, so the points in it are lost for good.

The fix I want is small and opt-in. The request moves out of `send()` into a private helper that takes the body string and an attempt number. When the request fails and the attempt number is below a configured maximum, the helper posts itself on the existing main-looper `handler`. The delay is `getSendLogInterval() * 1000L` milliseconds, the same spacing the batching timer already uses. The new attempt number is one higher. The maximum is a static `volatile int` that starts at 0, and a public static setter clamps negative values to 0. The field is volatile because the setter can be called from any thread, while the check runs in the request callback.

I also considered merging the failed points back into `pendingPoints` so they go out with the next batch. The surrounding code argues against it. The list holds `JSONObject`s built by `point.toJSONObject()`, and there is nowhere to record how often a point has been tried without changing what gets posted to the log service, which I will not do. It would also interact badly with the size trigger in `commit`. Requeued points could push the list to `getMaxSendLogRecords()` on the very next commit, so a server that stays down would get a request on every commit. Resending the already-built body string leaves the wire format unchanged, leaves `pendingPoints` untouched, and bounds the work: each failed batch has at most one retry runnable waiting at a time.

As an example, take the default of 0 retries. The first request uses attempt 0, `0 < 0` is false, and the failure is only logged, exactly as today. Now take a setting of 2 and an interval of 30. A failure at time t schedules attempt 1 at t plus 30 seconds. If that fails too, attempt 2 goes out 30 seconds after that second failure. When attempt 2 fails, `2 < 2` is false and the batch is dropped with the same error log line. That is three requests in total, at most.

The retry runnable is a fresh anonymous `Runnable`, not `sendTask`. The `handler.removeCallbacks(sendTask)` at the top of `send()` therefore does not cancel pending retries, and a retry does not interfere with the batching timer. The retry calls the helper directly, not `send()`, so it does not take the class lock and does not touch `pendingPoints`. The URL is fetched again from `getLogUrlWithParams()` on each attempt, the same way the first request gets it. The limit is read when the error arrives, so changing the setting affects batches already in flight from their next failure on.

One edge case remains. A request that the server actually stored but that still reported an error can be delivered twice when retries are enabled. That is the trade-off for opting in, and it is why the default stays at 0. It is also why the setter clamps negative values: any negative count simply means no retries.

Beyond moving the request and adding the field and setter, two comments need to change. The comment over `pendingPoints.clear()` would become false. The class-level description of how points are sent should also mention the optional resend, so both get updated. No caller's arguments or results change. Every `report` overload and `commit` behave as before.

A test should pin down three things, with the request layer probably stubbed so it fails on demand. With the default setting, a failed batch produces exactly one request. With a limit of 2, advancing the main looper by the send interval produces the second request and then the third, and no fourth. `pendingPoints` stays empty throughout. The test support that clears `pendingPoints` by reflection should probably also reset the retry limit to 0, so one test's setting does not leak into the next.

@@ -21,6 +21,7 @@
 /**
  * 打点：按请求和广告源生成 PointEntityWind，调用方补充字段后提交；
  * 提交的点按配置的条数和间隔批量 POST 到日志服务（SdkConfigManager 的 log 地址）。
+ * 发送失败的批次默认直接丢弃；通过 setMaxLogRetries 可让其按发送间隔重发有限次数。
  */
 public class PointReporter {
 
@@ -42,6 +43,17 @@
             send();
         }
     };
+    /**
+     * How many times a batch that failed to send is sent again. 0 (the default) never resends.
+     */
+    private static volatile int maxLogRetries = 0;
+
+    /**
+     * 设置日志批次发送失败后的重试次数，每次重试在发送间隔之后进行；小于等于 0 表示不重试（默认）
+     */
+    public static void setMaxLogRetries(int retries) {
+        maxLogRetries = Math.max(retries, 0);
+    }
 
     public static void report(String category, WindMillAdRequest request, ExtraCallback callback) {
         report(category, request, null, callback);
@@ -129,9 +141,17 @@
             return;
         }
         String body = new JSONArray(pendingPoints).toString();
-        // The list is cleared before the request completes. Errors are only logged, so a failed
-        // batch is not resent.
+        // The list is cleared before the request completes. A failed batch is resent from its body,
+        // at most maxLogRetries times, and is never merged back into the list.
         pendingPoints.clear();
+        post(body, 0);
+    }
+
+    /**
+     * Sends one batch body. On error it is posted again after the send interval while attempts
+     * remain, then dropped with only a log.
+     */
+    private static void post(final String body, final int attempt) {
         JsonRequester.send(SdkConfigManager.getInstance().getLogUrlWithParams(), body, new JsonRequester.RequestCallback() {
             @Override
             public void onSuccess() {
@@ -141,6 +161,14 @@
             @Override
             public void onError(VolleyError error) {
                 WMLogUtil.e("------------sendLog------------onError:" + error.getMessage());
+                if (attempt < maxLogRetries) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(body, attempt + 1);
+                        }
+                    }, SdkConfigManager.getInstance().getSendLogInterval() * 1000L);
+                }
             }
         });
     }
